The help overlay lays itself out silently even when its state makes no sense. If the page index ever leaves the range of the three pages, or the screen width ratio is zero, negative or not a finite number, the dialog still shows. It keeps the old message image, or it places every view at NaN or at arbitrary coordinates, and nothing says why. The dialog can also be built before the screen size is known, which leaves it without its full-screen backdrop.

These cases should fail right away, with a message that names the page, the ratio and the screen size. Callers that create the dialog in such a state should get that error too.

The `updateLayout` method picks the message drawable and its 640x400 size in a switch on `step`, with one case for each of pages 0, 1 and 2. It has no default. After the switch it computes `offsetX` from `WS_Activity.widthRatio` and `offsetY` from the message height, and positions every view from those two numbers. Nothing checks the inputs, so any odd state turns quietly into odd coordinates.

Take an out-of-range step, say 3. Under the present lines no case matches, so `mw` and `mh` stay 0 and the message image keeps page 2's background. With a ratio of 1, `offsetX` becomes (800 - 0) / 2 * 1 = 400 and `offsetY` becomes 240. The title lands at (269, 195), skip at (235, 210) and start at (315, 215). Because 3 is not less than 2, start is shown. The result is a half-drawn page in the middle of the screen and no sign of what went wrong.

The step comment says clicks cannot move past page 2 because the continue button is hidden there. So reaching 3 means the page logic itself is broken. That is an invariant violation, not a user situation to recover from, and it should fail loudly where it happens.

The ratio has the same problem. If `widthRatio` is 0, `mw / 0` is infinity, 800 minus that is negative infinity, and multiplying by 0 gives NaN. `offsetX` becomes NaN and every horizontal position built from it is NaN. When `HelpLayoutParams` scales them they probably end up as 0 or some other meaningless value. A negative ratio gives finite but nonsensical offsets. An infinite ratio gives an infinite `offsetX`.

The constructor sizes a full-screen backdrop from `GameConfig.screenWidth` and `GameConfig.screenHeight` without checking them. If the dialog is built before those are set, the backdrop has zero size. A negative value would be read as one of the layout parameter constants rather than a size. Either way the root no longer spans the screen behind the help views.

I choose to throw an `IllegalStateException` in all three cases rather than clamp. Clamping the step to the last page would hide exactly the bug the invariant exists to catch. Falling back to a ratio of 1 would draw the overlay at the wrong scale with nothing to show for it.

The dialog has no error channel of its own: no logging and no result type. An unchecked exception is the plain way to surface a broken state here. The constructor already runs `updateLayout`, so a bad initial state also shows up at construction time. In `MessageHandler`, `new HelpDialog(activity.overlayView).show()` will then throw instead of showing a broken overlay. That is the one difference a caller will notice, and it only happens in states that are already wrong.

So that every message carries the same context, I add a small private helper that builds the exception. It prefixes a fixed phrase and appends the current `step`, `WS_Activity.widthRatio` and the screen size. The three call sites then only describe their own problem. With step 3, a ratio of 1.0 and an 800x480 screen, the message reads "Help page layout failed: there is no help page 3; pages run from 0 to 2 (step=3, widthRatio=1.0, screen=800x480)".

I also name the last page with a constant, `LAST_STEP`, instead of repeating the literal 2. The switch's default and the visibility test then both use it. The visibility test becomes `step < LAST_STEP`, which behaves exactly like `step < 2` today. The step comment and the `updateLayout` Javadoc need updating to say what gets rejected.

For the ratio check I compute the two offsets into locals first and validate before assigning the fields. A failed layout therefore leaves `offsetX` and `offsetY` as they were. The condition tests `widthRatio <= 0` for zero and negative values, and `Float.isNaN` / `Float.isInfinite` on the computed x offset. That last test catches a NaN or infinite ratio, since a NaN ratio fails the `<= 0` comparison but yields a NaN offset. On the valid path the arithmetic is unchanged: with a ratio of 1 and page 0, `offsetX` is still 80 and `offsetY` still 40, as the Javadoc says.

One edge stays. In the ratio case the message background for the new page has already been set when the exception is thrown, because the switch runs first. The out-of-range step, by contrast, is rejected before any view is touched, since the default case changes nothing. I accept that, because the dialog cannot be shown sensibly in that state anyway.

The constructor check goes before any view is added to the root and uses the same helper. At that point `step` is still 0, so the message reports step 0 together with the bad screen size. A `<= 0` test on both dimensions covers an unset size and a negative one.

Tests should pin down four things. First, pages 0 to 2 with a ratio of 1 give the same offsets as today. Second, setting `step` to 3 or -1 and calling `updateLayout` throws, with the page number in the message. Third, a ratio of 0 throws and leaves the previous offsets intact. Fourth, building the dialog with a zero screen width throws before any view is added.

@@ -36,9 +36,13 @@
 	float offsetX;
 	float offsetY;
 
+	/** Index of the last help page, the one that shows only the start button. */
+	static final int LAST_STEP = 2;
+
 	/**
-	 * Current page, from 0 to 2. The continue button is hidden on page 2, so clicks cannot move it
-	 * further.
+	 * Current page, from 0 to LAST_STEP. The continue button is hidden on the last page, so clicks
+	 * cannot move it further. updateLayout rejects any other value with an IllegalStateException
+	 * that names the page, instead of laying out an empty message.
 	 */
 	int step = 0;
 
@@ -53,6 +57,12 @@
 		this.game = game;
 		this.activity = game.activity;
 		root = new AbsoluteLayout(activity);
+
+		// The backdrop below is sized from the screen, so the screen size must be known before the
+		// dialog is built; a zero or negative size would not span the screen.
+		if (GameConfig.screenWidth <= 0 || GameConfig.screenHeight <= 0) {
+			throw layoutError("screen size is not known yet");
+		}
 
 		// A full-screen empty layout is added first, so the root spans the whole screen behind the
 		// help views.
@@ -101,6 +111,10 @@
 	 * Centres a 640x400 message on an 800x480 design screen. With widthRatio 1, offsetX is (800 -
 	 * 640) / 2 = 80 and offsetY is (480 - 400) / 2 = 40. The title then sits at (269, -5), skip at
 	 * (235, 410), continue at (397, 410) and start at (315, 415), each scaled afterwards.
+	 * 
+	 * Throws IllegalStateException if step is not a page from 0 to LAST_STEP, or if
+	 * WS_Activity.widthRatio is not a positive finite number; the offsets are then left as they
+	 * were.
 	 */
 	final void updateLayout() {
 		float mw = 0;
@@ -121,24 +135,45 @@
 			mw = 640;
 			mh = 400;
 			break;
+		default:
+			throw layoutError("there is no help page " + step + "; pages run from 0 to " + LAST_STEP);
 		}
 
-		offsetX = (800 - mw / WS_Activity.widthRatio) / 2 * WS_Activity.widthRatio;
-		offsetY = (480 - mh) / 2;
+		// Work on locals first, so a bad scale leaves the previous offsets in place.
+		float x = (800 - mw / WS_Activity.widthRatio) / 2 * WS_Activity.widthRatio;
+		float y = (480 - mh) / 2;
+		// A zero or negative widthRatio, or one that is not a finite number, would put every view
+		// at a meaningless position instead of centring the message.
+		if (WS_Activity.widthRatio <= 0 || Float.isNaN(x) || Float.isInfinite(x)) {
+			throw layoutError("widthRatio must be a positive finite number to centre the message");
+		}
+		offsetX = x;
+		offsetY = y;
 		messageImage.setLayoutParams(new HelpLayoutParams(this, offsetX, offsetY));
 		titleImage.setLayoutParams(new HelpLayoutParams(this, (offsetX + ((mw - 262) / 2)), offsetY - 45));
 		skipButton.setLayoutParams(new HelpLayoutParams(this, offsetX + (mw / 2) - 165, offsetY + mh - 30));
 		continueButton.setLayoutParams(new HelpLayoutParams(this, offsetX + (mw / 2) - 3, offsetY + mh - 30));
 		startButton.setLayoutParams(new HelpLayoutParams(this, offsetX + ((mw - 170) / 2), offsetY + mh - 25));
 
-		// Pages 0 and 1 show skip and continue; page 2 shows only start.
-		if (step < 2) {
+		// Pages before LAST_STEP show skip and continue; the last page shows only start.
+		if (step < LAST_STEP) {
 			startButton.setVisibility(View.INVISIBLE);
 		} else {
 			startButton.setVisibility(View.VISIBLE);
 			skipButton.setVisibility(View.INVISIBLE);
 			continueButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the help pages cannot be laid out. The message names the
+	 * current page, the scale and the screen size, so a broken overlay can be traced back to the
+	 * state that caused it.
+	 */
+	private IllegalStateException layoutError(String problem) {
+		return new IllegalStateException("Help page layout failed: " + problem + " (step=" + step
+				+ ", widthRatio=" + WS_Activity.widthRatio + ", screen=" + GameConfig.screenWidth + "x"
+				+ GameConfig.screenHeight + ")");
 	}
 
 	@Override
